On the performance screen, when the first request fails or returns no records, the progress bar is put straight back on screen and keeps spinning forever. The user sees "loading" although nothing is loading, and the only way to try again is a pull-down on a list that looks busy. The layout already contains an empty view, but nothing ever shows it. When a request ends without any record, the screen should show that empty view instead of a fake spinner, and tapping it should start a fresh request with the spinner. Once a record exists, the list should be shown as it is today.

Today the activity asks the member API for performance data on first load and on every pull-down. Both callbacks hide the progress bar and end the refresh animation. Then both call showLoadingIfEmpty, which makes the progress bar visible again whenever info is still null. info only becomes non-null when a 155 response is successful and carries at least one item. Until then, every failure and every empty answer ends with a spinner that nothing will ever hide. No request is in flight, so no callback will come to hide it.

Here is a concrete first run under the present lines. Say the network is down. onFailure hides the progress bar, shows the "网络错误" toast, and then showLoadingIfEmpty sets the progress bar back to VISIBLE because info is null. The screen now claims it is loading and stays that way. A successful 155 response whose items list is empty ends the same way. The record stays null and the spinner comes back, with no message at all.

emptyView is looked up in initView from R.id.empty_view, and then it is never touched. The layout clearly means it to stand for the "no data" state. That is the gap I want to close. When a request ends and there is no record, the screen should show the empty view in place of the list. A tap on that view should start a new request.

I am adding one place that starts a request, loadPerformance. It hides the empty view, makes sure the list is visible, shows the progress bar and calls getPerformance. initData calls it instead of its own two lines, and the click listener on emptyView calls it too. A retry then looks exactly like the first load: a spinner while the request runs, and no leftover empty view on top of it. The pull-down listener still calls the API directly. A pull-down has its own refresh animation and never needs the centre spinner, which is how it behaves now.

The other new piece is showEmptyIfNoData, which runs where the callbacks call showLoadingIfEmpty today. If info is null, it hides the list and shows the empty view. Otherwise it hides the empty view and shows the list. It runs after the progress bar has already been hidden in both callbacks, so it never has to deal with the spinner. I hide the list while the empty view is up because I don't know how the layout stacks the two. Showing only one of them avoids an empty pull-to-refresh list peeking out behind the retry target.

I considered simply changing the body of showLoadingIfEmpty. I decided against it. The method is public, so code elsewhere could rely on its name and meaning, and a method called "show loading" that shows an error state would be misleading. So I keep it as it is and stop calling it from the callbacks. The new behaviour gets a name that says what it does.

Another option was to hand emptyView to the pull-to-refresh list as its built-in empty view. That API is not used anywhere in this file, and I would be guessing at how it behaves. It would also only react to an empty adapter. The adapter here is fed a single info object, so its count probably does not match "no record yet" anyway. Setting visibility directly on the two views is plain Android and matches what the file already does with progressBar.

initView now sets emptyView to GONE right after finding it, so the starting state does not depend on how the XML is written. initData's comment gets updated because it now relies on emptyView as well as progressBar. The file header also has to change. It currently says the progress bar is shown again while info is null, which stops being true. It should now say that the empty view replaces the list and offers a retry. I add a short comment to the emptyView field explaining its role, in the style of the comment on info.

Edge cases. A failure or an empty answer after a record has already arrived keeps the old info, exactly as today. showEmptyIfNoData then keeps the list visible and the empty view hidden, so a bad refresh never throws away data the user already has. The toast on failure and the toast with perFormanceEntity.msg on an unsuccessful 155 response stay as they are, and nothing about the request itself changes. A non-155 status code still only hides the progress bar and ends the refresh, as the comment in onSuccess says. I leave that branch alone.

Pressing the retry twice is not a concern. loadPerformance hides the empty view at once, so it cannot be tapped again until a callback shows it. A pull-down while the first load is still in flight can still send a second request. That was possible before and is outside this task. The callbacks handle either answer arriving first correctly, because showEmptyIfNoData only reads info.

With the new lines, the first run above goes like this. On a network failure, onFailure hides the spinner, shows the toast, and showEmptyIfNoData hides the list and shows emptyView. Tapping it hides emptyView, shows the list and the spinner, and calls the API. If that request returns a 155 success with one item, the spinner is hidden, info is set, the adapter gets it, and showEmptyIfNoData leaves the list visible with the empty view gone. A 155 success with an empty items list while info is null shows the empty view instead of a spinner.

A test should pin down four things. After a failure with no prior record, the progress bar is GONE, emptyView is VISIBLE and the list is GONE. A click on emptyView triggers getPerformance and shows the progress bar again. A successful response with one item leaves emptyView GONE and the list VISIBLE. A failure after a record has arrived keeps the list visible and never brings up the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's performance by requesting it from the member API on first load and on each
- * pull-down, then handing the first returned record to the list adapter. Both network callbacks
- * hide the progress bar and end the pull-to-refresh animation before reading the result. The last
- * record received is kept in info, and while info is still null the progress bar is shown again.
+ * Shows the member's performance by requesting it from the member API on first load, on each
+ * pull-down and on each tap of the empty view, then handing the first returned record to the list
+ * adapter. Both network callbacks hide the progress bar and end the pull-to-refresh animation
+ * before reading the result. The last record received is kept in info; while info is still null
+ * after a request ends, the empty view replaces the list so the user can retry instead of watching
+ * a progress bar that nothing will hide.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -30,6 +32,10 @@
      */
     PerFormanceEntity.PerFormanceInfo info;
     ProgressBar progressBar;
+    /**
+     * Shown in place of the list when a request ends and no record has arrived yet; tapping it
+     * starts a new request.
+     */
     View emptyView;
 
     @Override
@@ -39,13 +45,13 @@
         listView = $(R.id.lv);
         progressBar = $(R.id.progressbar);
         emptyView = $(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // Uses progressBar as found by initView, so initView must have run before this.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiManager.getInstance().getMemberApi().getPerformance(this);
+        // Uses progressBar and emptyView as found by initView, so initView must have run before this.
+        loadPerformance();
     }
 
     @Override
@@ -53,6 +59,12 @@
         adapter = new PerformanceAdapter(this);
         listView.setAdapter(adapter);
         listView.setShowIndicator(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerformance();
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -71,7 +83,7 @@
         progressBar.setVisibility(View.GONE);
         listView.onRefreshComplete();
         ToastUtil.showShort(this, "网络错误");
-        showLoadingIfEmpty();
+        showEmptyIfNoData();
     }
 
     @Override
@@ -93,7 +105,7 @@
                 } else {
                     ToastUtil.showShort(this, perFormanceEntity.msg);
                 }
-                showLoadingIfEmpty();
+                showEmptyIfNoData();
                 break;
         }
     }
@@ -105,5 +117,30 @@
         }
     }
 
+    /**
+     * Starts a request for the performance record, hiding the empty view and showing the progress
+     * bar until one of the callbacks answers.
+     */
+    public void loadPerformance() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        ApiManager.getInstance().getMemberApi().getPerformance(this);
+    }
+
+    /**
+     * Called when a request has ended. Without any record the empty view replaces the list so the
+     * user can tap it to retry; once a record exists the list is shown and the empty view hidden.
+     */
+    public void showEmptyIfNoData() {
+        if (info == null) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
